When one image in an upload batch cannot be sent, the chain either breaks in an unclear way or hands the view a wrong result. If a picked url resolves to no usable file path, the null path still goes to the upload request. If the server answers success without an address, the joined result gets a literal "null" or an empty slot, for example ",b". The user never learns which picture was the problem. Either case should stop the batch cleanly: hide the loading, reset the upload progress, and tell the user which image, by position, could not be uploaded and why.

The upload runs as a chain over a list of images. uploadImg looks at the entry at upLoadIndex. If its url is empty, the entry is skipped. Otherwise the code builds a File from the url and uses its path if the file exists, or else passes the url through Uri.parse and FileUtils.getImageAbsolutePath. Whatever comes back goes straight into PublicModel.uploadImg. On success the returned address is appended to urlList and uploadSuccess moves the chain on. On a request failure the onFailure override calls super, hides the loading and resets upLoadIndex and urlList.

There are two weak spots in this flow. The first is the path. FileUtils.getImageAbsolutePath is a resolver for content and document uris, and such helpers typically return null for a uri they cannot map. Some can also throw on a malformed one. Neither outcome is checked. A null path is handed to the upload request. What happens next depends on PublicModel, which I would still have to check. It probably surfaces as a failure with a generic message, or as an exception thrown before any observer is subscribed. In the second case the loading never hides and upLoadIndex is left pointing into the middle of the list.

The second weak spot is the success branch. It trusts data.getUriAddr() without checking it. When a response counts as success but carries no address, urlList gains a null or an empty string. The join in uploadSuccess builds the string with +=, so a null becomes the four characters "null". Take two images where the first upload returns a null address and the second returns "b". Today the view receives "null,b". With an empty address it receives ",b". Both strings would then go on as a photo list for pick-up or delivery confirmation, which is worse than stopping.

I want both cases handled at the point where they are detected, with a message that names the image's position. Positions count from 1 and follow the list as the caller passed it, skipped empty entries included, so "第2张" means the second entry the user picked. I build the message while upLoadIndex still holds the failing index and pass it into a small helper. The helper hides the loading, resets the chain state, and then shows the text through mView.showToastMsg. That view method is already used for the 901 case in orderConfirmGetGoods, so the toast looks the same as other messages on this screen.

For the path, I wrap the FileUtils call in a try and treat any exception as "no path". After that the check is that the path is not empty and names an existing file. The existence test covers a resolver that returns a string for a file that is not actually there, which would fail at upload time with a less useful message. A url that already named an existing file passes trivially, because its own getPath is used. I read the url once into a local variable. This does not change behaviour, and it keeps the two uses from drifting apart. When the check fails, the method returns before any request is made.

For an empty address, I check data for null as well as the address for emptiness, using EmptyUtils.isEmpty as the file already does for urls. I treat it as a failure of that image and do not skip it silently. Skipping would hand the view a shorter list than the user expects, and the confirm calls would go through with a photo missing. Failing keeps the rule that the string either has every non-empty entry or never reaches the view.

I do not call uploadImgResult on these failures. Passing null looks tempting because the empty-list branch already does it. But null means "no images" there, and a caller that gets null would probably go ahead and confirm without photos. The request failure path already ends without a result, so my new paths behave the same way. The view keeps the screen as it was and the user can pick again.

The request failure path itself keeps its current behaviour. super.onFailure still runs, and it probably already shows the server or network message. Adding my own toast there could stack two messages, so I only swap the two reset lines for the shared reset helper. The end of uploadSuccess uses the same helper, so the reset has one definition. The existing comment there, that both fields are reset before reporting, stays true.

Some comments need mending. The class header says the state is reset when the chain ends or fails, and I extend it to say what now ends the chain with a toast. The urlList doc says it gains one address per uploaded image. I add that a success without an address ends the chain instead of adding anything. The helper gets a comment noting that uploadImgResult is not called, in line with the comment in onFailure.

Here is an example under the new code. Take three images. The first is a file path that exists. The second is a content uri the resolver maps to null. The third is anything. Image one uploads and adds its address. At index 1 the path check fails and the user sees "第2张图片无法读取，请重新选择后再上传". Loading is hidden, upLoadIndex goes back to 0 and urlList is cleared. No request is sent for the null path, and image three is never attempted. A later uploadImg call starts cleanly at the first image.

With the empty-address example from before, the first response now stops the chain with "第1张图片上传失败，服务器未返回图片地址". The view never receives "null,b". If every image has a readable path and a real address, nothing changes: the joined string, the reset and the call to uploadImgResult all happen as they do today.

A test should cover a path the resolver cannot map, a resolver that throws, a path that does not exist, and a success with a null or empty address. In each case it should check that no request is sent where applicable, that hideLoading and showToastMsg are called with the right position, that uploadImgResult is never called, and that a following call starts from index 0 with an empty list. The plain three-image case with a skipped middle entry should still produce "a,c".

@@ -4,7 +4,9 @@
  * each success calls uploadSuccess. That method advances the index and either calls uploadImg
  * again or joins the collected addresses with commas and hands them to the view. upLoadIndex and
  * urlList hold the chain's progress, so only one upload may run at a time per presenter; both are
- * reset when the chain ends or fails.
+ * reset when the chain ends or fails. An image whose url gives no readable file, or whose upload
+ * succeeds without an address, also ends the chain: the loading is hidden and a toast names the
+ * image's position in the list, counted from 1.
  */
 package com.torlemex.dispatching.mvp.presenter;
 
@@ -38,6 +40,7 @@
     private int upLoadIndex = 0;//当前上传的图片下标
     /**
      * Gains one address per uploaded image, in list order; entries with an empty url add nothing.
+     * A success without an address ends the chain instead of adding an entry.
      */
     private List<String> urlList = new ArrayList<>();//上传成功后的图片路径
 
@@ -89,18 +92,34 @@
                 uploadSuccess(context, imgFile);
             } else {
                 // A url that names an existing file is used as a path. Otherwise it is parsed as a
-                // Uri string and resolved to an absolute path through FileUtils.
-                File file = new File(imgFile.get(upLoadIndex).getUrl());
+                // Uri string and resolved to an absolute path through FileUtils. If neither gives a
+                // path to an existing file, no request is sent and the chain ends with a message.
+                String url = imgFile.get(upLoadIndex).getUrl();
+                File file = new File(url);
                 String path;
                 if (file.exists()) {  // 文件存在
                     path = file.getPath();
                 } else {    //不存在
-                    path = FileUtils.getImageAbsolutePath(context, Uri.parse(imgFile.get(upLoadIndex).getUrl()));
+                    try {
+                        path = FileUtils.getImageAbsolutePath(context, Uri.parse(url));
+                    } catch (Exception e) {
+                        path = null;
+                    }
+                }
+                if (EmptyUtils.isEmpty(path) || !new File(path).exists()) {
+                    failUpload("第" + (upLoadIndex + 1) + "张图片无法读取，请重新选择后再上传");
+                    return;
                 }
                 PublicModel.uploadImg(context, path,
                         new BaseObserver<UploadFileBean>() {
                             @Override
                             protected void onSuccess(BaseResponse bean, UploadFileBean data) {
+                                // A success without an address would put "null" or an empty
+                                // entry into the joined string, so it ends the chain instead.
+                                if (data == null || EmptyUtils.isEmpty(data.getUriAddr())) {
+                                    failUpload("第" + (upLoadIndex + 1) + "张图片上传失败，服务器未返回图片地址");
+                                    return;
+                                }
                                 urlList.add(data.getUriAddr());
                                 uploadSuccess(context, imgFile);
                             }
@@ -112,8 +131,7 @@
                                 // result.
                                 super.onFailure(e, errorMsg);
                                 mView.hideLoading();//隐藏loading，防止因为请求失败没有关闭的情况
-                                upLoadIndex = 0;
-                                urlList.clear();
+                                resetUpload();
                             }
                         });
             }
@@ -142,9 +160,27 @@
             }
             // Both fields are reset before reporting, so the next uploadImg call starts from the
             // first image with an empty list.
-            upLoadIndex = 0;
-            urlList.clear();
+            resetUpload();
             mView.uploadImgResult(urlString);
         }
     }
+
+    /**
+     * Ends the chain after a problem found here (an unreadable image or a success without an
+     * address): hides the loading, resets the shared state and shows the message, which names the
+     * image's position. As after a failed request, uploadImgResult is not called.
+     */
+    private void failUpload(String errorMsg) {
+        mView.hideLoading();
+        resetUpload();
+        mView.showToastMsg(errorMsg);
+    }
+
+    /**
+     * Puts the chain back at the first image with no collected addresses.
+     */
+    private void resetUpload() {
+        upLoadIndex = 0;
+        urlList.clear();
+    }
 }
